Signing a CMR from this screen often takes more than one press. When GPS is on but there is no fix yet, a sign button spins through a tight loop of location reads on the main thread. The loop freezes the screen, its progress spinner never shows, and it gives up almost at once. The user sees nothing happen and has to press again, maybe several times. I want one press on any of the three sign buttons to be enough: the screen waits for a fix without freezing and then opens signing by itself. If no fix arrives in reasonable time, it says so.

Each of the three sign buttons runs the same code. If the GPS provider is off, it shows the toast and calls ComunesTracking.activarGpsComun. Otherwise it writes "espera" into "PosicionActualizada" and calls obtenerLatLongVanCarga. Only after that returns, still inside the same click, does it read the flag and call realizarFirmaAlbaran if the flag is "si". Signing can therefore open only if obtenerLatLongVanCarga finished with a usable fix before returning.

obtenerLatLongVanCarga builds a new Localizacion and reads the coordinates once. While both are exactly 0, it loops up to 10000 times, calling showProgress(true) and reading again. There is no pause between reads, and the whole loop runs on the main thread inside onClick. Localizacion probably keeps the last location it received from a listener delivered on the main looper, so the getters most likely return the same cached value every time. The loop then burns through its 10000 reads in a moment without giving the listener any chance to run, and it cannot see a new fix. For the same reason the spinner it asks for is never drawn, because the thread that would draw it is busy. The method then calls showProgress(false), and the click ends with the flag still at "espera".

The loop condition also disagrees with the check after it. The loop stops as soon as either coordinate is non-zero, but the flag is set to "si" only when both are. If the first read gives latitude 40.4 and longitude 0, the loop exits at once, the flag stays "espera", and nothing opens, even though the fix is probably only a moment away.

My fix is to move the wait off the main thread. A small AsyncTask polls the Localizacion created by the click. It sleeps a short interval between reads and runs until both coordinates are non-zero or a total time limit has passed. Its onPostExecute stores the coordinates, sets the flag to "si" and calls realizarFirmaAlbaran for the signer it was started for. The press that started the wait is the press that opens signing. This matches what the file already does for network work: CargarVanCmrTask and DownloadImageTask are AsyncTasks kept as inner classes, so a third one fits the file's style.

I considered keeping the synchronous check and adding a sleep to the existing loop. That would still block the main thread, with more time and worse effect, and it would still starve the location listener. I also considered registering a location listener in this activity and leaving Localizacion out. That would duplicate what Localizacion already does and go around canGetLocation and showSettingsAlert, which the current flow relies on. Polling Localizacion's getters from the background keeps those pieces as they are. I create the Localizacion on the main thread in the click path, as before, because its constructor probably registers for updates and needs a looper. Only the getters are called from the worker thread. This is probably safe, since they most likely return plain fields, but it should be checked in Localizacion.

The three listeners shrink to one call each into a shared method that takes the signer name: "firma_remitente", "firma_destinatario" or "firma_transportista". That method keeps the current order of steps. It shows the GPS toast and prompt when the provider is off. Otherwise it writes "espera", builds the Localizacion, and shows its settings alert when canGetLocation is false. Only when a location can be had does it start the wait. Writing "espera" before the canGetLocation check keeps the flag values exactly as today for the failing case.

The "PosicionActualizada" values stay as they are: "espera" while waiting, "si" on a fix, "no" after realizarFirmaAlbaran. Other parts of the app may read this key from the "Usuario" preferences, so I change neither its name nor its values. realizarFirmaAlbaran itself is unchanged apart from its comment, which names the old method as the source of the coordinates.

The wait uses a 250 ms pause and a 15000 ms ceiling, kept as constants beside the coordinate fields. The ceiling is measured from the clock, not counted in iterations, so the wait stays bounded even if a read is slow. The loop also stops when the task is cancelled, and an interrupt during the sleep breaks out of it. When time runs out, onPostExecute shows a toast saying no GPS position could be obtained, and the flag stays "espera" as it does today. The user can simply press again. The file already hard-codes user-facing text such as "Open File", and I cannot add a string resource here, so the message is an inline Spanish literal.

With the new lines, a first read of latitude 40.4 and longitude 0 no longer ends the wait. The loop keeps reading every 250 ms until the longitude is also non-zero, then signing opens. If both values stay 0 for the full 15000 ms, the task returns them, the toast appears, and nothing opens. With the old lines, both of these cases ended the click at once with no feedback.

A second press must not start a second wait, or signing could open twice. The task lives in a field that is null when idle, the request method returns early while it is set, and both onPostExecute and onCancelled clear it. The progress view also hides the content layout, which holds the buttons, during the wait. That alone makes a second press unlikely, but I do not want correctness to depend on the layout.

Lifecycle needs care. If the user leaves while waiting and the fix arrives later, onPostExecute would start FirmaCmrAlbaranActivity from a screen in the background. I cancel the wait in a new onPause. onCancelled only clears the field and does not touch the progress view, because it may be delivered after the next onResume has already shown the progress view for CargarVanCmrTask. That load task hides it again when it finishes. Since onPause always comes before onDestroy, no separate cancel in onDestroy is needed. While the wait runs, onPause cancels it before any onResume can start a load, so no load can start alongside it and the two tasks cannot fight over showProgress.

Several comments become false and need rewording. The class header says the flag is checked before signing opens. The field note says the coordinates stay 0 until obtenerLatLongVanCarga gets a fix. The onCreate note says the button handlers read the flag through shared, while now only descargarCmrAlbaran uses that field. The long comments inside the old listeners go away with them, and their meaning moves to the new method and task.

A test should pin down several things. With GPS on and a Localizacion that returns 0,0 for a few reads and then a real fix, one press opens FirmaCmrAlbaranActivity exactly once, with those coordinates and the right nombreFirma, and the flag ends at "no". With coordinates that never become non-zero, the press ends after the time limit with the toast, no activity is started, and the flag is "espera". A second press during the wait starts nothing. Pausing the activity during the wait prevents signing from opening. With GPS off, the behaviour stays exactly as today.

@@ -3,10 +3,11 @@
  * recipient and carrier, in that order. The static fields come from the launching intent's extras.
  * Each onResume runs CargarVanCmrTask, which reads the signature uploads from the server, fills in
  * dates and comments, and calls recargarVistaVanCmr to show the signed blocks, fetch the signature
- * images through DownloadImageTask and show the next sign button. A sign button first needs GPS on
- * and a fix from Localizacion, tracked through the "PosicionActualizada" flag in the "Usuario"
- * preferences, before it opens FirmaCmrAlbaranActivity with the coordinates. descargarCmrAlbaran
- * fetches or opens the CMR PDF.
+ * images through DownloadImageTask and show the next sign button. A sign button first needs GPS on;
+ * it then waits in the background for a fix from Localizacion, tracked through the
+ * "PosicionActualizada" flag in the "Usuario" preferences, and opens FirmaCmrAlbaranActivity with
+ * the coordinates as soon as the fix arrives, so one press is enough. descargarCmrAlbaran fetches
+ * or opens the CMR PDF.
  */
 package com.selsatec.usuario.selsatec;
 
@@ -84,10 +85,21 @@
     private Pair<Respuesta, JSONArray> resultadoCmr = null;
     private Localizacion localizacion;
     /**
-     * Coordinates from the last GPS read; they stay 0 until obtenerLatLongVanCarga gets a fix and
+     * Coordinates from the last GPS read; they stay 0 until ObtenerPosicionTask gets a fix and
      * are passed to the signing screen.
      */
     private double latitudUsuario, longitudUsuario;
+    /**
+     * Background wait for a GPS fix started by a sign button; null when no wait is running, so a
+     * second press while waiting is ignored.
+     */
+    private ObtenerPosicionTask obtenerPosicionTask = null;
+    /**
+     * Pause between two location reads while waiting for a fix, and the longest total wait before
+     * giving up.
+     */
+    private static final long INTERVALO_LECTURA_GPS_MS = 250;
+    private static final long ESPERA_MAXIMA_GPS_MS = 15000;
     /**
      * Request code given to requestPermissions when fine location is asked for in onCreate.
      */
@@ -140,8 +152,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detalles_cmr_albaran);
 
-        // Opened before anything else because the button handlers read the "PosicionActualizada"
-        // flag through this field.
+        // Opened before anything else; descargarCmrAlbaran reads the stored user id through this
+        // field.
         shared = getSharedPreferences("Usuario", Context.MODE_PRIVATE);
         context = this;
         tituloBarra = (TextView)findViewById(R.id.txtViewTituloBarra);
@@ -220,74 +232,26 @@
         // Kept in a field so each click can check the GPS provider before trying for a location.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        // Sender button: with GPS off it only prompts to turn it on; with GPS on it sets the flag
-        // to "espera", tries for a fix, and opens signing only if that try set the flag to "si".
+        // The three sign buttons share one path: it checks GPS, waits for a fix in the background
+        // and opens signing for the given signer once the fix arrives.
         btnFirmaRemitente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    Toast.makeText(getBaseContext(), getResources().getString(R.string.por_favor_active_gps), Toast.LENGTH_LONG).show();
-                    ComunesTracking.activarGpsComun(DetallesCmrAlbaranActivity.this, context);
-                }else{
-                    // "espera" tells obtenerLatLongVanCarga to wait for a fix; without it the
-                    // method reads once and never sets "si", so signing would not open on this
-                    // click.
-                    SharedPreferences.Editor editor = getSharedPreferences("Usuario", Context.MODE_PRIVATE).edit();
-                    editor.putString("PosicionActualizada", "espera");
-                    editor.apply();
-                    //Obtenemos la coordenadas GPS
-                    obtenerLatLongVanCarga();
-                }
-
-                // The check runs after the location attempt in the same click; if no fix was
-                // reached the flag stays "espera" and the user has to press again.
-                if(shared.getString("PosicionActualizada", "NO_EXISTE").equals("si")) {
-                    realizarFirmaAlbaran("firma_remitente");
-                }
+                solicitarFirmaAlbaran("firma_remitente");
             }
         });
 
-        // Recipient button, with the same GPS gating and flag handling as the sender button,
-        // launching signing as "firma_destinatario".
         btnFirmaDestinatario.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    Toast.makeText(getBaseContext(), getResources().getString(R.string.por_favor_active_gps), Toast.LENGTH_LONG).show();
-                    ComunesTracking.activarGpsComun(DetallesCmrAlbaranActivity.this, context);
-                }else{
-                    SharedPreferences.Editor editor = getSharedPreferences("Usuario", Context.MODE_PRIVATE).edit();
-                    editor.putString("PosicionActualizada", "espera");
-                    editor.apply();
-                    //Obtenemos la coordenadas GPS
-                    obtenerLatLongVanCarga();
-                }
-
-                if(shared.getString("PosicionActualizada", "NO_EXISTE").equals("si")) {
-                    realizarFirmaAlbaran("firma_destinatario");
-                }
+                solicitarFirmaAlbaran("firma_destinatario");
             }
         });
 
-        // Carrier button, with the same GPS gating and flag handling, launching signing as
-        // "firma_transportista".
         btnFirmaTransportista.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    Toast.makeText(getBaseContext(), getResources().getString(R.string.por_favor_active_gps), Toast.LENGTH_LONG).show();
-                    ComunesTracking.activarGpsComun(DetallesCmrAlbaranActivity.this, context);
-                }else{
-                    SharedPreferences.Editor editor = getSharedPreferences("Usuario", Context.MODE_PRIVATE).edit();
-                    editor.putString("PosicionActualizada", "espera");
-                    editor.apply();
-                    //Obtenemos la coordenadas GPS
-                    obtenerLatLongVanCarga();
-                }
-
-                if(shared.getString("PosicionActualizada", "NO_EXISTE").equals("si")) {
-                    realizarFirmaAlbaran("firma_transportista");
-                }
+                solicitarFirmaAlbaran("firma_transportista");
             }
         });
 
@@ -358,8 +322,7 @@
         datosBundle.putString("numeroCmr",numeroCmr);
         datosBundle.putString("cifRemitente",cifRemitente);
         datosBundle.putString("nombreFirma",nombreFirma);
-        // These are the values obtenerLatLongVanCarga stored just before this call in the same
-        // click.
+        // These are the values ObtenerPosicionTask stored just before calling this method.
         datosBundle.putDouble("usuarioLatitud",latitudUsuario);
         datosBundle.putDouble("usuarioLongitud",longitudUsuario);
         // Resetting the flag to "no" means the next sign press must get a fresh fix before signing
@@ -371,38 +334,102 @@
         i.putExtras(datosBundle);
         startActivity(i);
     }
-    //Obtenemos la informacion de las coordenadas del GPS
-    private void obtenerLatLongVanCarga(){
-        // A new Localizacion is made on each call; if it cannot get a location its settings alert
-        // is shown and the stored coordinates keep their old values.
+    /**
+     * Entry point of the three sign buttons. With GPS off it only prompts to turn it on; with GPS
+     * on it sets the flag to "espera" and starts a background wait for a fix that opens signing
+     * for nombreFirma by itself, so one press is enough.
+     */
+    private void solicitarFirmaAlbaran(String nombreFirma){
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Toast.makeText(getBaseContext(), getResources().getString(R.string.por_favor_active_gps), Toast.LENGTH_LONG).show();
+            ComunesTracking.activarGpsComun(DetallesCmrAlbaranActivity.this, context);
+            return;
+        }
+        // A press while a wait is already running is ignored, so signing opens only once.
+        if(obtenerPosicionTask != null){
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("Usuario", Context.MODE_PRIVATE).edit();
+        editor.putString("PosicionActualizada", "espera");
+        editor.apply();
+        // A new Localizacion is made on the main thread for each request; if it cannot get a
+        // location its settings alert is shown and the stored coordinates keep their old values.
         localizacion = new Localizacion(context);
-        if (localizacion.canGetLocation()) {
-            latitudUsuario = localizacion.getLatitude();
-            longitudUsuario = localizacion.getLongitude();
-            // The wait and the "si" flag only happen when the click handler set "espera" first.
-            if(shared.getString("PosicionActualizada", "NO_EXISTE").equals("espera")){
-
-                int contador = 0;
-                // Reads the location again up to 10000 times while both coordinates are exactly 0;
-                // it stops as soon as either one is not 0.
-                while (contador < 10000 && latitudUsuario == 0 && longitudUsuario == 0) {
-                    showProgress(true);
-                    latitudUsuario = localizacion.getLatitude();
-                    longitudUsuario = localizacion.getLongitude();
-                    contador++;
+        if (!localizacion.canGetLocation()) {
+            localizacion.showSettingsAlert();
+            return;
+        }
+        //Obtenemos la coordenadas GPS
+        obtenerPosicionTask = new ObtenerPosicionTask(localizacion, nombreFirma);
+        obtenerPosicionTask.execute();
+    }
+
+    /**
+     * Waits off the main thread for a GPS fix from the Localizacion given to it, reading it every
+     * INTERVALO_LECTURA_GPS_MS until both coordinates are non-zero or ESPERA_MAXIMA_GPS_MS has
+     * passed, then opens signing for its signer on the main thread.
+     */
+    private class ObtenerPosicionTask extends AsyncTask<Void, Void, double[]> {
+        private final Localizacion miLocalizacion;
+        private final String miFirma;
+
+        ObtenerPosicionTask(Localizacion localizacionFirma, String nombreFirma){
+            miLocalizacion = localizacionFirma;
+            miFirma = nombreFirma;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgress(true);
+        }
+
+        /**
+         * Returns the last coordinates read; they may still hold a 0 when no fix came in time or
+         * the task was cancelled.
+         */
+        @Override
+        protected double[] doInBackground(Void... params) {
+            long limite = System.currentTimeMillis() + ESPERA_MAXIMA_GPS_MS;
+            double latitud = miLocalizacion.getLatitude();
+            double longitud = miLocalizacion.getLongitude();
+            // Both coordinates must be non-zero to count as a fix. Example: latitude 40.4 with
+            // longitude still 0 keeps the wait going.
+            while ((latitud == 0 || longitud == 0) && System.currentTimeMillis() < limite && !isCancelled()) {
+                try {
+                    Thread.sleep(INTERVALO_LECTURA_GPS_MS);
+                } catch (InterruptedException e) {
+                    break;
                 }
-
-                // Both coordinates must be non-zero to count as a fix. Example: latitude 40.4 with
-                // longitude still 0 ends the loop but leaves the flag at "espera".
-                if(latitudUsuario != 0 && longitudUsuario != 0){
-                    SharedPreferences.Editor editor = getSharedPreferences("Usuario", Context.MODE_PRIVATE).edit();
-                    editor.putString("PosicionActualizada", "si");
-                    editor.apply();
-                }
-                showProgress(false);
-            }
-        }else {
-            localizacion.showSettingsAlert();
+                latitud = miLocalizacion.getLatitude();
+                longitud = miLocalizacion.getLongitude();
+            }
+            return new double[]{latitud, longitud};
+        }
+
+        @Override
+        protected void onPostExecute(double[] posicion) {
+            obtenerPosicionTask = null;
+            showProgress(false);
+            latitudUsuario = posicion[0];
+            longitudUsuario = posicion[1];
+            if(latitudUsuario != 0 && longitudUsuario != 0){
+                SharedPreferences.Editor editor = getSharedPreferences("Usuario", Context.MODE_PRIVATE).edit();
+                editor.putString("PosicionActualizada", "si");
+                editor.apply();
+                realizarFirmaAlbaran(miFirma);
+            }else{
+                // Without a fix the flag stays "espera" and nothing opens; the user can press again.
+                Toast.makeText(getBaseContext(), "No se ha podido obtener la posición GPS, inténtelo de nuevo", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Only clears the field; the progress view is left to onResume and CargarVanCmrTask,
+         * because this may arrive after the next resume has shown it again.
+         */
+        @Override
+        protected void onCancelled() {
+            obtenerPosicionTask = null;
         }
     }
 
@@ -429,6 +456,19 @@
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             ComunesTracking.startAlarmManager(context);
         }
+    }
+
+    /**
+     * Stops a running wait for a GPS fix, so signing never opens while this screen is in the
+     * background; the user presses the sign button again on return.
+     */
+    @Override
+    protected void onPause() {
+        if(obtenerPosicionTask != null){
+            obtenerPosicionTask.cancel(true);
+            obtenerPosicionTask = null;
+        }
+        super.onPause();
     }
 
     /**
